The slot-content class spells out a complete branch for every type code, even though most codes draw the same thing. Six codes repeat the same no-access message. Two shimmer placeholders differ only in width. Four empty-state cards differ only in icon and caption. A change to any of these widgets, or a new empty state, means copying or editing many near-identical blocks, and one of them can easily drift.

Each widget call should appear once, with the per-code differences chosen inside that one branch. Every code, including unknown ones, must draw exactly what it draws today.

Today `i()` is one switch over `type`. Every case repeats the same steps. It casts `obj` to a receiver, casts `obj2` to the composer and reads `obj3` as an int mask. It then checks the receiver with `p2.k_2.e`, runs the `(changed & 17) == 16 && composer.B()` skip test, and either calls `O()` or draws one widget. The steps are the same everywhere. Only the widget call and its arguments change, apart from the receiver type and label in cases 6 and 14.

Read side by side, the cases fall into a few families. Codes 4, 7, 9, 10, 12 and 15 all reach `TransferComponents.NoAccessMessage(composerN, 0)`, and the comment on case 4 already says so. Codes 3 and 11 both call `BuildDialogs.ShimmerBox`, one with 120 and the other with 240. Codes 5, 8 and 13 and the default branch all call `BuildDialogs.drawItemCard` with the same trailing arguments: four nulls, false, the composer, 48 and 124. They differ only in the icon token and the caption. All of these branches use a `v.c_2` receiver checked under the label "$this$item". That is what makes grouping them safe: the cast and its label are the same within each family.

The awkward part is that this sameness is only a convention. If the no-access message gains an argument, or the card's mask values change, six or four places have to be edited in step. Nothing stops one of them from being missed. The comments show this. Case 5 has to explain that codes 8, 13 and the default branch "make the same call", and case 3 has to point at case 11. Those comments keep the code honest by hand.

My plan is to let Java's grouped case labels do that work. The shimmer branch becomes `case 3: case 11:` with one call, passing `this.type == 11 ? 240 : 120` as the width. The no-access branch becomes `case 4: case 7: case 9: case 10: case 12: case 15:` over the six codes with one call. The card branch takes `case 5: case 8: case 13:` together with `default:`, so code 16 and any out-of-range value still land there. It chooses the icon and the caption from `this.type`. The bodies of cases 5, 7, 8, 9, 10, 11, 12, 13 and 15 then go away.

For the caption I add a small private static helper with a switch. It maps 5, 8 and 13 to their existing texts, and everything else to "Мир появится после первого запуска". Those are exactly the four strings the branches use now. I cannot do the same for the icon. I don't want to guess the static type of the `TypographyTokens` fields, so the icon is picked by a nested conditional placed directly as the argument to `drawItemCard`. In an invocation context a reference conditional is checked against the parameter type operand by operand. So as long as each token is accepted by that parameter today, which it is, the conditional is accepted too.

I place the card group where the default branch sits now, at the end of the switch, rather than where case 5 was. Putting `default:` in the middle of the switch would compile, but it reads badly. Keeping it last also keeps the local names `item14` and `composer16` and the surrounding lines mostly unchanged. The shimmer and no-access groups stay where codes 3 and 4 stand, since those are the first members of each family.

I leave codes 0, 1, 2, 6 and 14 alone. Codes 6 and 14 cast to `u.q0_2` and `u.B_2` and check under "$this$MListRow" and "$this$MDialog". Folding them in would change which receiver each code accepts, and so which calls throw `ClassCastException`. Codes 0 and 1 share `drawRowItem`, but they are only two branches with distinct strings and styles, and code 2 is a one-off info row. Grouping them would save little and scatter their texts across helpers. I also keep the skip test written out per branch, not pulled into a helper. The task is about the duplicated widget calls, and the test stays once per remaining branch anyway.

Take code 11 with a mask of 17. Today case 11 computes 17 & 17 = 17, which is not 16, so it draws `ShimmerBox(240, null, composer11, 6, 2)`. Under the grouped branch the same test fails in the same way, and `this.type == 11` gives 240, so the call is identical. With a mask of 16 and `B()` returning true, both versions call `O()` and draw nothing.

Take code 16, NO_WORLD_ITEM, with a mask of 0. Today 0 & 17 = 0, the default branch draws, and it passes `TypographyTokens.headIconPainter` and the world caption. In the new switch 16 still matches no explicit label. It reaches `default:`, the conditional falls through to `headIconPainter`, and the caption helper's default returns the same text. Code 8 now reaches that same body by its label and gets `sectionWithMod` and "Под эту версию ядер нет", as case 8 gives today. A stray value such as 99 keeps drawing the world card.

Exceptions stay as they are. In every grouped branch the receiver cast still comes first, then the composer cast, then `intValue()`, then `p2.k_2.e`. A wrong argument therefore fails at the same step it fails at now. The return value is still `b2.y_2.a` after every break.

The public constants, their codes and the constructor stay as they are. So every wrapper elsewhere that holds `ItemContent.NO_ACCESS_ITEM_4`, `NO_TASKS_ITEM`, `NO_CORES_ITEM` and the rest keeps receiving the same instance with the same `type`. No caller sees a difference.

Three comments become false and need mending. The field comment says codes 0 to 15 each have their own case; it should now name the groups. The comment on the default branch should say that 5, 8 and 13 share it. The case 3 comment should describe both widths in one place. The comments on cases 5, 8 and 11 go with their branches. I also add a sentence to the class comment saying that families share a branch.

A test should call `i()` for every code from 0 to 16, plus one value outside that range, with mask 17. It should record the widget call and its arguments: the width for 3 and 11, the icon and caption for 5, 8, 13, 16 and the stray value, and the no-access call for the six codes. It should also check that mask 16 with `B()` true calls `O()` and draws nothing for one member of each group. Passing a `u.q0_2` receiver to code 5 should still throw.

@@ -3,8 +3,9 @@
  * holds a type code, and i() switches on that code to choose what to draw. Every branch casts its
  * three arguments to a receiver scope, a composer and a change bitmask. It then either skips
  * drawing or draws one widget: a text row, an info row, a shimmer box, the shared no-access
- * message, an empty-state card, a loader or a plain caption. Other classes, such as ItemLambdas
- * and ScreenLambdas, hold these instances inside wrappers.
+ * message, an empty-state card, a loader or a plain caption. Codes that draw the same kind of
+ * widget share one branch, which picks the per-code width, icon or caption from the code. Other
+ * classes, such as ItemLambdas and ScreenLambdas, hold these instances inside wrappers.
  */
 package app.server;
 
@@ -36,8 +37,10 @@
     public static final ItemContent NO_ACCESS_ITEM_6 = new ItemContent(15);
     public static final ItemContent NO_WORLD_ITEM = new ItemContent(16);
     /**
-     * Chooses the branch in i(). Codes 0 to 15 each have their own case, and any other value,
-     * including 16 for NO_WORLD_ITEM, goes to default.
+     * Chooses the branch in i(). Codes that draw the same widget share one branch: 3 and 11 the
+     * shimmer box, 4, 7, 9, 10, 12 and 15 the no-access message, and 5, 8, 13 and every other
+     * value, including 16 for NO_WORLD_ITEM, the empty-state card. The remaining codes 0, 1, 2, 6
+     * and 14 each keep a branch of their own.
      */
     public final int type;
 
@@ -99,6 +102,7 @@
                     break;
                 }
             case 3:
+            case 11:
                 v.c_2 item4 = (v.c_2) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
@@ -107,12 +111,17 @@
                     composer4.O();
                     break;
                 } else {
-                    // The call passes 120 as the first argument, and case 11 makes the same call
-                    // with 240.
-                    BuildDialogs.ShimmerBox(120, null, composer4, 6, 2);
+                    // Both placeholder codes draw the same shimmer box and differ only in its
+                    // first argument, 120 for code 3 and 240 for code 11.
+                    BuildDialogs.ShimmerBox(this.type == 11 ? 240 : 120, null, composer4, 6, 2);
                     break;
                 }
             case 4:
+            case 7:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
                 v.c_2 item5 = (v.c_2) obj;
                 L.p_2 composer5 = (L.p_2) obj2;
                 int changed5 = ((Number) obj3).intValue();
@@ -121,24 +130,9 @@
                     composer5.O();
                     break;
                 } else {
-                    // Codes 4, 7, 9, 10, 12 and 15 all reach this identical call, so the six
+                    // Codes 4, 7, 9, 10, 12 and 15 share this branch and this one call, so the six
                     // NO_ACCESS constants are interchangeable when drawn.
                     TransferComponents.NoAccessMessage(composer5, 0);
-                    break;
-                }
-            case 5:
-                v.c_2 itemNoCopy = (v.c_2) obj;
-                L.p_2 composerNoCopy = (L.p_2) obj2;
-                int changedNoCopy = ((Number) obj3).intValue();
-                p2.k_2.e(itemNoCopy, "$this$item");
-                if ((changedNoCopy & 17) == 16 && composerNoCopy.B()) {
-                    composerNoCopy.O();
-                    break;
-                } else {
-                    // This is an empty-state card with an icon token and one caption, with the
-                    // remaining slots null and the flag false. Codes 8, 13 and the default branch
-                    // make the same call with another icon and caption.
-                    BuildDialogs.drawItemCard(TypographyTokens.emptyBackupsIcon, "Копий пока нет", null, null, null, null, false, composerNoCopy, 48, 124);
                     break;
                 }
             case 6:
@@ -156,92 +150,6 @@
                     BuildDialogs.Loader(null, 0L, composer6, 0, 3);
                     break;
                 }
-            case 7:
-                v.c_2 item6 = (v.c_2) obj;
-                L.p_2 composer7 = (L.p_2) obj2;
-                int changed7 = ((Number) obj3).intValue();
-                p2.k_2.e(item6, "$this$item");
-                if ((changed7 & 17) == 16 && composer7.B()) {
-                    composer7.O();
-                    break;
-                } else {
-                    TransferComponents.NoAccessMessage(composer7, 0);
-                    break;
-                }
-            case 8:
-                v.c_2 item7 = (v.c_2) obj;
-                L.p_2 composer8 = (L.p_2) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                p2.k_2.e(item7, "$this$item");
-                if ((changed8 & 17) == 16 && composer8.B()) {
-                    composer8.O();
-                    break;
-                } else {
-                    // This branch uses the same card call as case 5, with the sectionWithMod icon.
-                    BuildDialogs.drawItemCard(TypographyTokens.sectionWithMod, "Под эту версию ядер нет", null, null, null, null, false, composer8, 48, 124);
-                    break;
-                }
-            case 9:
-                v.c_2 item8 = (v.c_2) obj;
-                L.p_2 composer9 = (L.p_2) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                p2.k_2.e(item8, "$this$item");
-                if ((changed9 & 17) == 16 && composer9.B()) {
-                    composer9.O();
-                    break;
-                } else {
-                    TransferComponents.NoAccessMessage(composer9, 0);
-                    break;
-                }
-            case 10:
-                v.c_2 item9 = (v.c_2) obj;
-                L.p_2 composer10 = (L.p_2) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                p2.k_2.e(item9, "$this$item");
-                if ((changed10 & 17) == 16 && composer10.B()) {
-                    composer10.O();
-                    break;
-                } else {
-                    TransferComponents.NoAccessMessage(composer10, 0);
-                    break;
-                }
-            case 11:
-                v.c_2 item10 = (v.c_2) obj;
-                L.p_2 composer11 = (L.p_2) obj2;
-                int changed11 = ((Number) obj3).intValue();
-                p2.k_2.e(item10, "$this$item");
-                if ((changed11 & 17) == 16 && composer11.B()) {
-                    composer11.O();
-                    break;
-                } else {
-                    // This branch is the same as case 3 but passes 240 where case 3 passes 120.
-                    BuildDialogs.ShimmerBox(240, null, composer11, 6, 2);
-                    break;
-                }
-            case 12:
-                v.c_2 item11 = (v.c_2) obj;
-                L.p_2 composer12 = (L.p_2) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                p2.k_2.e(item11, "$this$item");
-                if ((changed12 & 17) == 16 && composer12.B()) {
-                    composer12.O();
-                    break;
-                } else {
-                    TransferComponents.NoAccessMessage(composer12, 0);
-                    break;
-                }
-            case 13:
-                v.c_2 item12 = (v.c_2) obj;
-                L.p_2 composer13 = (L.p_2) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                p2.k_2.e(item12, "$this$item");
-                if ((changed13 & 17) == 16 && composer13.B()) {
-                    composer13.O();
-                    break;
-                } else {
-                    BuildDialogs.drawItemCard(TypographyTokens.forceDraw, "Задач нет", null, null, null, null, false, composer13, 48, 124);
-                    break;
-                }
             case 14:
                 // The receiver is a dialog scope, so this instance fits only a slot that supplies
                 // that type.
@@ -260,20 +168,11 @@
                     I.s_2.b("Файлы, SFTP, свои миры и порты открываются на любом платном тарифе", null, AccentThemesKt.currentAccentScheme(composer14).mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelSmallStyle, composer14, 6, 1572864, 65530);
                     break;
                 }
-            case 15:
-                v.c_2 item13 = (v.c_2) obj;
-                L.p_2 composer15 = (L.p_2) obj2;
-                int changed15 = ((Number) obj3).intValue();
-                p2.k_2.e(item13, "$this$item");
-                if ((changed15 & 17) == 16 && composer15.B()) {
-                    composer15.O();
-                    break;
-                } else {
-                    TransferComponents.NoAccessMessage(composer15, 0);
-                    break;
-                }
-            // This branch catches code 16 and any value outside 0 to 15, and it draws an
-            // empty-state card.
+            // Codes 5, 8 and 13 share this branch with default, which catches code 16 and any
+            // value outside 0 to 15, so every empty-state card goes through one call.
+            case 5:
+            case 8:
+            case 13:
             default:
                 v.c_2 item14 = (v.c_2) obj;
                 L.p_2 composer16 = (L.p_2) obj2;
@@ -283,7 +182,14 @@
                     composer16.O();
                     break;
                 } else {
-                    BuildDialogs.drawItemCard(TypographyTokens.headIconPainter, "Мир появится после первого запуска", null, null, null, null, false, composer16, 48, 124);
+                    // The card has an icon token and one caption picked by code, with the
+                    // remaining slots null and the flag false.
+                    BuildDialogs.drawItemCard(
+                            this.type == 5 ? TypographyTokens.emptyBackupsIcon
+                                    : this.type == 8 ? TypographyTokens.sectionWithMod
+                                    : this.type == 13 ? TypographyTokens.forceDraw
+                                    : TypographyTokens.headIconPainter,
+                            emptyCaption(this.type), null, null, null, null, false, composer16, 48, 124);
                     break;
                 }
         }
@@ -291,4 +197,21 @@
         // drawn or skipped.
         return b2.y_2.a;
     }
+
+    /**
+     * Picks the caption for the empty-state card. Codes 5, 8 and 13 have their own text, and every
+     * other code that reaches the card branch gets the world caption.
+     */
+    private static String emptyCaption(int type) {
+        switch (type) {
+            case 5:
+                return "Копий пока нет";
+            case 8:
+                return "Под эту версию ядер нет";
+            case 13:
+                return "Задач нет";
+            default:
+                return "Мир появится после первого запуска";
+        }
+    }
 }
